When a city on the map pager has both an English and a Chinese name, the card always leads with the English one and puts the Chinese name underneath. A screen aimed at Chinese readers cannot change that, although the Chinese name is the one those readers recognise first. Let the screen that owns the adapter choose which name leads. English must stay the default, so existing screens look the same. A city with only one name should still show it in the main line with no second line. Changing the choice while cards are on screen should update them straight away.

The order of the two names is fixed in the code that builds a page. It tests `getEn_name()` first, and if that is non-empty it goes into `tvHotelEnName`, the main line, with `getCn_name()` below it in `tvHotelCnName`. The Chinese name only reaches the main line when the English one is empty. Nothing in that branch consults a setting, so a screen that wants the Chinese name to lead has no means of asking for it.

The layout is no obstacle. The present fallback already writes `getCn_name()` into `tvHotelEnName` when it is the only name, so the main line is already used for Chinese text despite its view id. What is missing is a choice of which name is preferred. I can therefore treat the two views as a main slot and a second slot, and leave the layout alone.

I want the choice to be a boolean on the adapter, `mCnNameFirst`, with a public setter. A Java boolean field starts as false, and false means English first, so an adapter that is never told anything keeps the present order. The map activity creates its adapter with a plain `new CityMapAdapter()` and registers a photo listener, so that construction has to keep working and keep its current look. A constructor argument would also be possible, but it would fix the order for the adapter's lifetime, and the request includes switching while cards are showing.

For the binding itself, I could wrap the present branch in another condition and write a mirrored copy for the Chinese-first case. That would give two copies of the same rule about empty names, free to drift apart. It is simpler to pick the preferred and the other name first, then run the existing rule once on those two values. I put this in a small private method, `bindNames`, which takes the two views and the City. The page builder then makes one call, and the rule sits in one place together with its explanation.

Take a city with the English name "Paris" and the Chinese name "巴黎". Today the main line reads "Paris", and the second line is made visible and reads "巴黎". With the default setting the new method picks "Paris" as the preferred name and gives exactly the same result. With the setting on, "巴黎" is preferred, so the main line reads "巴黎" and the second line is visible with "Paris".

Cities with one name are where a careless swap would go wrong. If the setting is on and the city has "Paris" but an empty Chinese name, the preferred name is empty, so the fallback puts "Paris" in the main line and sets the second line to `GONE`. If the city has only "巴黎", the preferred name is present and the other is empty, so "巴黎" leads and the second line is again `GONE`. With the default setting that second city follows the fallback instead, and ends with the same two lines as today. A single-name card therefore looks the same under either setting.

When both names are empty, the present code enters neither branch: the main text keeps whatever the layout gives it and the visibility of the second line is not touched. I keep that as it is, for both settings. Deciding what such a card should show is a separate question, and the request does not raise it. The comment describing this case moves along with the rule, reworded in terms of preferred and other name so that it is true in both orders.

Changing the flag alone would not be enough, because pages that are already built hold text set at build time. The setter therefore calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, that makes the pager recreate every page, and each new page reads the current order. I return early when the value is unchanged, so that a screen repeating the same setting does not rebuild its cards for nothing. This makes the setter depend on `POSITION_NONE`, and the comment there currently gives changed City data as its only reason. I extend it to mention the name order, so that nobody later narrows the return value and leaves stale names on screen.

Two other comments need care. The header should say that the leading name is a setting with English as the default. The note on the listener field says it stays null until "the setter" is called, which becomes ambiguous once the class has a second setter, so I name `setOnItemViewClickTListener` there. The local names keep the type `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

A test should build a page for a city with both names under each setting, and check both texts and the visibility of the second line. It should do the same for an English-only and a Chinese-only city, expecting the sole name in the main line and `GONE` below it. One more case should flip the setting with the adapter attached to a pager and check that the visible card changes its order, and that setting the same value again sends no change notification.

@@ -4,6 +4,7 @@
  * hidden. Every page is inflated fresh, and getItemPosition forces the pager to rebuild all pages
  * whenever the data changes. Taps follow two paths: the whole card reports through the plain item
  * click callback, and the photo reports through a typed listener that also receives the City.
+ * Which name leads when a City has both is a setting of the adapter, with English as the default.
  */
 package com.torbelio.android.plan.adapter.commom;
 
@@ -22,6 +23,24 @@
 
 public class CityMapAdapter extends ExPagerAdapter<City> {
 
+    /**
+     * False, the default, puts the English name in the main slot when a City has both names. True
+     * puts the Chinese name there and the English name on the second line.
+     */
+    private boolean mCnNameFirst;
+
+    /**
+     * Chooses which name leads on the cards. Pages that are already built are rebuilt when the
+     * choice changes.
+     */
+    public void setCnNameFirst(boolean cnNameFirst) {
+        if (mCnNameFirst == cnNameFirst) {
+            return;
+        }
+        mCnNameFirst = cnNameFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getItem(ViewGroup container, int position) {
         View conventView = ViewUtil.inflateLayout(container.getContext(), R.layout.layout_add_plan_hotel_item_new);
@@ -39,22 +58,7 @@
 
         City poiHotel = getItem(position);
         ivPhoto.setImageURI(poiHotel.getPhotoUri());
-        // The English name takes the main slot, with the Chinese name under it when present. With
-        // only a Chinese name, that name moves into the main slot and the second line is hidden.
-        // If both names are empty, neither branch runs, so the main text keeps its layout default
-        // and the second line's visibility is left unchanged.
-        if (!TextUtils.isEmpty(poiHotel.getEn_name())) {
-            tvHotelEnName.setText(poiHotel.getEn_name());
-            if (!TextUtils.isEmpty(poiHotel.getCn_name())) {
-                tvHotelCnName.setVisibility(View.VISIBLE);
-                tvHotelCnName.setText(poiHotel.getCn_name());
-            } else {
-                tvHotelCnName.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(poiHotel.getCn_name())) {
-            tvHotelEnName.setText(poiHotel.getCn_name());
-            tvHotelCnName.setVisibility(View.GONE);
-        }
+        bindNames(tvHotelEnName, tvHotelCnName, poiHotel);
 
         tvComments.setText(poiHotel.getBeentocountsStr());
 
@@ -72,18 +76,42 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and recreate every page on
-        // notifyDataSetChanged, instead of keeping pages whose City may have changed.
+        // notifyDataSetChanged, instead of keeping pages whose City may have changed. Switching
+        // the name order relies on this too.
         return POSITION_NONE;
     }
 
     /**
-     * Stays null until the setter is called, and until then photo taps are dropped by the null
-     * check below.
+     * Stays null until setOnItemViewClickTListener is called, and until then photo taps are
+     * dropped by the null check below.
      */
     private OnItemViewClickTListener<City> mOnItemViewClickTLisn;
 
     public void setOnItemViewClickTListener(OnItemViewClickTListener onItemViewClickTListener) {
         mOnItemViewClickTLisn = onItemViewClickTListener;
+    }
+
+    /**
+     * The preferred name takes the main slot, with the other name under it when present. With only
+     * the other name, that name moves into the main slot and the second line is hidden. If both
+     * names are empty, neither branch runs, so the main text keeps its layout default and the
+     * second line's visibility is left unchanged.
+     */
+    private void bindNames(TextView tvMain, TextView tvSecond, City city) {
+        CharSequence preferred = mCnNameFirst ? city.getCn_name() : city.getEn_name();
+        CharSequence other = mCnNameFirst ? city.getEn_name() : city.getCn_name();
+        if (!TextUtils.isEmpty(preferred)) {
+            tvMain.setText(preferred);
+            if (!TextUtils.isEmpty(other)) {
+                tvSecond.setVisibility(View.VISIBLE);
+                tvSecond.setText(other);
+            } else {
+                tvSecond.setVisibility(View.GONE);
+            }
+        } else if (!TextUtils.isEmpty(other)) {
+            tvMain.setText(other);
+            tvSecond.setVisibility(View.GONE);
+        }
     }
 
     protected void callbackOnItemViewClickTListener(int position, View v,City city) {
